The download tests only show what happens when the local test server is up and answering. Nothing checks that DownloadService reports failure when the configured download server cannot be reached at all. Nothing checks either that the service follows the download_server setting as it is when each request runs. A service that hid connection errors, crashed on them, or kept using an earlier host would still pass. Cover both cases: a refused connection should give the single failure code with the request id echoed, and a request after the setting changes back should succeed.

The @Before method starts a DownloadServer on port 0, reads back the port it actually bound, and writes "http://127.0.0.1:" plus that port into the download_server setting through ProgressStore. Every test except the one without a url then asks for a downloads.example URL, and the header comment says the services must send requests to the host in the setting. The DownloadService tests cover two outcomes. A served file gives code 8320 with the list, id and language. A path the server lacks gives only 8330 with the id echoed. Both outcomes need a live server on the other end. The case where the TCP connection itself fails is untested.

That gap matters because a connection failure probably takes a different path inside the service than an HTTP 404. One is a response the service reads and judges. The other is most likely an exception thrown while connecting. If that exception escaped, or was swallowed without a result, no current test would catch it. Whether the host is re-read from the setting on each request is untested too, because the setting never changes during a test.

To get a host that refuses connections I want a port that is known to be free on loopback. I don't want a hard-coded port number, since something on the build machine might be listening on it. I also shouldn't stop the shared server early: @After calls server.stop(0) on it, and stopping the same HttpServer twice is not something I want the tests to depend on. So I start a second DownloadServer on port 0, read its port, and stop it at once with a delay of 0. Nothing listens on that port afterwards. In the short window before the test connects, another process is very unlikely to take it. A small helper does this, and a second helper writes the setting for a given port. The existing @Before then uses the second helper, so the URL format lives in one place.

Two new tests use these helpers. The first points the setting at the unused port and downloads "http://downloads.example/dictionary/en/languages.txt". Today, with @Before as the only setup, that URL gives codes [8320] and a list of German, de, French, fr. With the setting pointed at the dead port, the test expects codes [8330] and id 3, the same contract the missing-file test states for a failed fetch. The second test downloads once against the dead port and then points the setting back at the running server's port. The same URL is downloaded again, and the test expects codes [8330, 8320] and the four language lines in the last bundle. Each download() builds a fresh service, so this checks that each request follows the setting as it stands when the request runs. It does not check caching inside one service object, and I keep the comment honest about that. The shared codes list keeps every result in order across both receivers, because each receiver appends to the same field.

I keep these tests to DownloadService. For DownloadFileService the file only pins down two patterns: 1 then 2 on success, and a lone 3 without a url. A refused connection might well give 1 and then 3, or something else. I have no grounds to fix that sequence in a test, so I leave it alone rather than assert a guess.

Both new tests declare throws Exception, because DownloadServer.start is called the same way @Before calls it, and @Before already declares that. The setting value keeps exactly its current shape, "http://127.0.0.1:" plus the port, so the services read it as they do today.

The header comment says the setting is pointed at the server before each test. That stays true, but some tests now repoint it, so I add a sentence saying so. The comment in @Before about reading the port back still describes what happens, and I leave it in place above the helper call.

No existing assertion is dropped or loosened. The old tests still run against the live server with the same expectations. The only difference for them is that the setting is written through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests DownloadService and DownloadFileService against a local HTTP server that serves files from
- * stubs/downloads. The download_server setting is pointed at that server before each test. Every
+ * stubs/downloads. The download_server setting is pointed at that server before each test; some
+ * tests then point it at a loopback port with nothing listening, to check connection failures. Every
  * request names a downloads.example URL yet expects the local files, so the services must send
  * requests to the host in that setting. Each request carries id 3, language de and a receiver that
  * records every result code and keeps the last bundle.
@@ -47,13 +48,26 @@
         server = DownloadServer.start(0, "stubs/downloads");
         // The port is read back from the running server, so the setting matches whichever port it
         // actually bound.
-        new ProgressStore(app).setStringSetting("download_server", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt(server.getAddress().getPort());
     }
 
     @After
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    private void pointAt(int port) {
+        new ProgressStore(app).setStringSetting("download_server", "http://127.0.0.1:" + port);
+    }
+
+    private int unusedPort() throws Exception {
+        // A second server bound to port 0 picks a free port; stopping it at once leaves nothing
+        // listening there, so connections to it are refused.
+        HttpServer spare = DownloadServer.start(0, "stubs/downloads");
+        int port = spare.getAddress().getPort();
+        spare.stop(0);
+        return port;
     }
 
     private Intent request(String url) {
@@ -97,6 +111,30 @@
     }
 
     @Test
+    public void downloadServiceReportsAnUnreachableServerAsFailure() throws Exception {
+        // With nothing listening at the configured host the fetch cannot connect at all; this must
+        // give the same single failure code as a missing file, with the id still echoed back.
+        pointAt(unusedPort());
+        download("http://downloads.example/dictionary/en/languages.txt");
+
+        assertEquals(Arrays.asList(8330), codes);
+        assertEquals(3, last.getInt("id"));
+    }
+
+    @Test
+    public void downloadServiceFollowsTheSettingForEachRequest() throws Exception {
+        pointAt(unusedPort());
+        download("http://downloads.example/dictionary/en/languages.txt");
+        // Pointing the setting back at the running server makes the next request succeed; the
+        // shared list keeps both codes in order.
+        pointAt(server.getAddress().getPort());
+        download("http://downloads.example/dictionary/en/languages.txt");
+
+        assertEquals(Arrays.asList(8330, 8320), codes);
+        assertEquals(Arrays.asList("German", "de", "French", "fr"), last.getStringArrayList("list"));
+    }
+
+    @Test
     public void downloadFileServiceSavesTheFileAndReportsDone() throws Exception {
         Intent intent = request("https://downloads.example/user/photo.png").putExtra("filename", "user\\photo.jpg");
         Robolectric.buildIntentService(DownloadFileService.class, intent).create().get().onHandleIntent(intent);
